The connect dialog asks the server for the connected providers once, as it opens, and the answer can arrive after the user has already connected a provider from the dialog. When it does, the answer still describes the earlier state: a row just marked connected flips back to "not connected" with the off icon, or shows the status failure text next to a connected icon. A connection made in this dialog is newer than that answer and should be what the row shows until the dialog closes.

The dialog does two independent asynchronous things. In onCreateDialog it builds the three rows and immediately calls requestStatus, which sends getConnectedProvider and, in the callback, sets each row's connected state or the failure text. Separately, each row's button runs connect, whose ProviderConnector callback marks the row connected in onSuccess. Nothing ties the two together. Whichever callback runs last decides what the row shows.

The status request is sent before any button can be pressed, so its answer always describes the server state from before any connection made in the dialog. If the user presses a button quickly and the sign-in finishes before the status answer comes back, onSuccess calls showWorking(false) and showConnected(true). Then success runs and calls showConnected with the result of names.contains for every row. The list it checks was built before the new connection existed, so it may not contain that provider, and the row is reset to linklib_not_connected with the off icon.

Take one example. The user presses the Twitter row. The sign-in succeeds and the row shows "connected" with icon_twitter. Then the status answer arrives with a list that does not contain the Twitter provider's name. Today the loop sets the row to showConnected(false): the text reads not connected and the icon switches to icon_twitter_off. The user has just seen the "connect success" alert and now sees a row that contradicts it. With the new lines, the row keeps "connected" and icon_twitter. The other two rows still take their state from the list exactly as before.

The failure path has the same problem with a different result. failure replaces every row's info text with linklib_get_status_failed and leaves the icons alone. For a row already connected from the dialog, the icon stays on (showConnected(true) set it), but the text now says the status could not be fetched. The user sees an "on" icon next to an error message, even though the dialog already knows this provider is connected. With the new lines, that row keeps its "connected" text. Rows that have not been connected still show the failure text, and their icons stay as the layout set them.

The rule I want is narrow. Once a sign-in started from this dialog has succeeded for a row, the status answer no longer speaks for that row. It is the only case where the dialog has information newer than the server's answer. A failed connection attempt does not qualify. When onError runs, the row's connected state on the server has not changed because of this dialog, so the status answer is still the best information, and it should still apply whenever it arrives.

To carry that, each ProviderRow needs to remember whether it was connected here. I keep the flag inside ProviderRow, because the row already owns its views and both ways of showing state. I give the row three small operations. One marks it connected from a successful sign-in and sets the flag. One shows a status answer unless the flag is set. One shows the status failure text unless the flag is set. onSuccess then uses the first. The success and failure callbacks in requestStatus use the other two instead of calling showConnected and info.setText directly.

The code suggests other approaches, and I am not taking them. One is to keep the buttons disabled until the status answer arrives. That would remove the race, but it changes what the user can do while the request is slow. If the request fails, the buttons would have to be re-enabled anyway, so failure would need its own handling. Another is to send a fresh status request after each successful connect. That adds a server call, and the first, stale answer can still arrive after the fresh one. A third is to compare request times, but the dialog has no timestamp to compare. A per-row flag set only on success says exactly what is known and touches nothing else.

A row can also receive the status answer while a connect is in flight, with progress visible and the button disabled. I leave that case as it is. The answer sets the text and icon. If the sign-in later succeeds, onSuccess overrides them and sets the flag. If it fails, the status answer was the right thing to show anyway. The duplicate-retry path needs no extra work. When the user confirms, the same connector runs connectProvider(true), and success comes back through the same onSuccess. So a forced connection also sets the flag. Declining still leaves the row idle with its earlier state, as its comment says.

The order inside onSuccess stays the same: showWorking(false) first, then the row is marked connected, then the success alert is shown. The only difference is that marking connected now also records the flag, so the comment there needs one more clause explaining why. The comments in requestStatus become partly false and have to be mended. The success comment must say that a row connected here keeps its state. The failure comment currently says every row's info text is replaced, which will no longer be true. The comment at the top of the file, which describes what each row follows, also gets a sentence about this rule.

Nothing a caller sees changes. instance, setListener, dismiss, onDismiss and endUi are untouched, so the code that creates, shows and dismisses the fragment behaves the same. The tests that wait for instance to become null, or for the Google info text to become non-empty, still see the same things. In those tests no connect succeeds before the status answer, so every row still gets its text from the answer. The flag starts false in each new ProviderRow. A new dialog, built in onCreateDialog, starts with no row marked, so the rule cannot leak from one showing of the UI to the next.

A test should pin down both orders. First: let a ProviderConnector success arrive for one row, then deliver a status list that does not contain that provider. Expect the row to still read linklib_connected with its on icon, while the other rows follow the list. Second: the same sequence, but deliver a status failure. Expect the connected row to keep its text, while the others show linklib_get_status_failed. A third case guards against over-reach: an error from the connector, such as LOGIN_CANCELED, followed by a status answer. The row must still take the answer's value.

@@ -2,6 +2,8 @@
  * Builds a full-screen dialog with one row per provider, asks the server which providers the
  * current link user has connected, and runs a ProviderConnector sign-in when a row's button is
  * pressed. Each row's progress view and enabled button follow whether its connection is in flight.
+ * A row connected from this dialog keeps that state whatever the earlier status request answers,
+ * since that answer describes the server from before the connection.
  * Closing goes through dismiss or onDismiss into endUi, whose ended flag makes the listener's
  * onEndUi fire at most once; endUi also clears the static instance.
  */
@@ -79,6 +81,11 @@
 		final View progress;
 		final int iconOn;
 		final int iconOff;
+		/**
+		 * Set once a sign-in started from this dialog has connected the row. The status answer was
+		 * requested before any such sign-in, so from then on it no longer speaks for this row.
+		 */
+		boolean connectedHere = false;
 
 		/**
 		 * Looks its views up in the dialog, so the dialog's content view must already be set. An
@@ -109,6 +116,37 @@
 		void showWorking(boolean working) {
 			progress.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
 			button.setEnabled(!working);
+		}
+
+		/**
+		 * Marks the row connected after a sign-in from this dialog succeeded, and keeps later
+		 * status answers from overwriting it.
+		 */
+		void markConnectedHere() {
+			connectedHere = true;
+			showConnected(true);
+		}
+
+		/**
+		 * Shows the server's answer for this row, unless a connection made from this dialog has
+		 * already settled it; the answer may predate that connection.
+		 */
+		void showStatus(boolean connected) {
+			if (connectedHere) {
+				return;
+			}
+			showConnected(connected);
+		}
+
+		/**
+		 * Shows the status failure message, unless a connection made from this dialog has already
+		 * marked the row connected.
+		 */
+		void showStatusFailed() {
+			if (connectedHere) {
+				return;
+			}
+			info.setText(R.string.linklib_get_status_failed);
 		}
 	}
 
@@ -221,20 +259,21 @@
 			@Override
 			public void success(ConnectedProviderList providers, Response r) {
 				// A row shows connected only when its provider's getName() appears verbatim in the
-				// list. An empty list marks all three rows not connected.
+				// list. An empty list marks all three rows not connected, except a row already
+				// connected from this dialog, which keeps its connected state.
 				List<String> names = providers.getProviders();
 				for (ProviderRow row : rows) {
-					row.showConnected(names.contains(row.provider.getName()));
+					row.showStatus(names.contains(row.provider.getName()));
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Icons stay as the layout set them, and every row's info text is replaced with
-				// the failure message.
+				// Icons stay as they are, and every row's info text is replaced with the failure
+				// message, except a row already connected from this dialog, which keeps its text.
 				AimingLinkLogger.warn(TAG, "Getting connected providers failed: " + error.getMessage());
 				for (ProviderRow row : rows) {
-					row.info.setText(R.string.linklib_get_status_failed);
+					row.showStatusFailed();
 				}
 			}
 		});
@@ -252,9 +291,9 @@
 				public void onSuccess(AuthResult authResult) {
 					AimingLinkLogger.info(TAG, "Connected " + row.provider.getName());
 					// Progress stops and the button is enabled again before the row is marked
-					// connected.
+					// connected; a status answer arriving after this leaves the row connected.
 					row.showWorking(false);
-					row.showConnected(true);
+					row.markConnectedHere();
 					DialogHelper.showAlertDialog(activity, activity.getString(R.string.linklib_connect_success), activity.getString(R.string.linklib_connect_success_message));
 				}
 
